When someone taps share or feedback on the screenshot popup right after it opens, the screenshot path is handed over at once, even if the system is still writing the image. The receiver can then pick up an incomplete file. We want a way for a screen to ask that such a tap be held until the image has loaded or loading has given up, then carried out once and the popup closed. Meanwhile the action buttons should look and act inactive, and closing the popup must cancel the held choice. Screens that do not ask for this keep today's behaviour.

The click handler treats every tap the same way. Once it has settled on an action it calls dispatchAction and then dismiss, with nothing in between that asks whether the screenshot is there yet. The comment on those lines explains the order: the delayed close clears sourcePath, so the listener has to get the path first. The order is sound, but it only ensures that the path is set, not that the file behind it is complete.

That matters because loading is asynchronous. loadScreenshot stores the URL in imageUrl and sourcePath straight away, and its own comments speak of watching for the file to be closed, and of an observer, a thread and a timeout. So there is a real window in which sourcePath is already valid as a string while the image is still being written. A quick tap falls into that window, and whoever receives the path may open a truncated picture.

I want the wait to be something a screen asks for. An activity base class already implements OnScreenshotActionListener, and its callbacks probably rely on firing inside the tap. Delaying them for everybody would change timing that nobody has agreed to. A setter that defaults to off leaves those callers alone, and the listener interface keeps its three methods and their single String argument.

The alternative is to push the problem onto the listener and let each receiver poll the file. That repeats work the popup already does, since the popup is the one that learns when loading ends. Adding a readiness argument to the callbacks would break every implementer. Disabling the buttons until the image arrives is simpler, but it makes the user tap again later, whereas holding the choice keeps the first tap meaningful.

To hold a tap I need to know whether a load is in progress. The finished flag looks tempting, but background threads flip it before the UI thread handles the result, and one success path sets it back to false. I prefer a separate loading flag that means exactly one thing on the UI thread: a load has started and its end has not been handled. A second flag, waitingForImage, records that pendingAction is being kept on purpose.

With those, the handler holds the tap only when three things are true: the option is on, loading is true, and pendingAction is not -1. In every other case it goes through the same dispatchAction and dismiss pair as now. The close button and the background layout reset the action to -1, so they never wait and still close the popup immediately, even while a share is being held.

Take a share tap 100 ms after loading starts, for a file that is reported complete at 350 ms. Today the listener receives the path at 100 ms and the real close is posted for about 400 ms, so the receiver has the path 250 ms before the image is ready. With the option on, the tap at 100 ms only dims the buttons. At 350 ms the listener receives the same path, and the close follows about 300 ms later.

The other example is an empty URL. loadScreenshot then starts no observer, thread or timeout, so no message would ever arrive to release a held tap. I therefore set loading from the same isEmptyObject check, which gives false, and a tap is delivered at once exactly as it is today. Setting the flag to true unconditionally would leave the popup stuck with inactive buttons.

Release belongs in the message handler, because that is where every route that ends a load comes together. Three codes qualify: FILECLOSE_FLAG, FINISH_FLAG and HANDLE_FINISH, the last being the timeout. I check them once after the switch, so the wait ends in one place and after each case has done its own work. The timeout has to release the action as well, otherwise a file that never decodes would keep the choice forever; in that case the listener gets the path with no promise about the image.

Cancelling is the part that is easy to get wrong. The real close comes 300 ms after dismiss, and the image could arrive in that gap and fire a share the user has just backed out of. So dismiss drops the held action before it starts the animation. An immediate close reaches clearAndDismiss without going through the animated override, so the same cleanup has to happen there, along with marking the load as over.

I put the cleanup into resetAction, since it already means that no action is chosen. When a wait is active it also clears the flag and gives the buttons back. When there is none it does just what it does now, so the existing calls to it are unaffected. loadScreenshot calls it too: a choice made for one screenshot must not be delivered with the path of the next.

A held tap with no visible response would feel broken, so the three action views are disabled and drawn at 0.4 alpha during the wait. A disabled clickable view still swallows its touches, so a second tap on it does not fall through to the background layout and close the popup. Restoring sets alpha to 1, which assumes the layout does not set its own alpha on these views; that still has to be checked in the layout resource.

There is one difference from an immediate tap. A held action can come due after the activity has begun to finish, and starting a share from there makes little sense. The release step therefore skips the listener when the activity is finishing and simply drops the choice through dismiss. The new flags are plain fields because I expect loadScreenshot to be called on the UI thread, which it probably is, given that the popup's views live there.

Tests should pin the default first: with the option off, a tap during loading calls the listener at once. With it on, the listener stays silent until any one of the three ending messages, then fires exactly once with the original path. Further cases are a close or a back press during the wait, which must yield no callback even if the image arrives within the 300 ms, a new load during the wait, and an empty URL. After each of them the buttons should be enabled again.

@@ -56,9 +56,24 @@
     private FileCloseObserver fileCloseObserver;
     /**
      * -1 means no action. Otherwise it holds one of the ActionTag values, set by onClick and reset
-     * after dispatch.
+     * after dispatch or when a held action is dropped. It outlives a click only while
+     * waitingForImage is true.
      */
     private int pendingAction = -1; //the action selected by the last click
+    /**
+     * Opt-in switch set through setWaitForImage. False delivers every action at once.
+     */
+    private boolean waitForImage = false;
+    /**
+     * True from the start of a load until the UI thread has handled its end. Kept apart from
+     * finished, which background threads set before that and FINISH_FLAG sets back to false.
+     */
+    private boolean loading = false;
+    /**
+     * True while pendingAction is held back until the running load ends.
+     */
+    private boolean waitingForImage = false;
+    private static final float WAITING_ALPHA = 0.4F;
     /**
      * 用来向外通知反馈分享操作
      */
@@ -80,10 +95,17 @@
 
     private void resetAction() {
         pendingAction = -1;
+        if (waitingForImage) {
+            waitingForImage = false;
+            setActionViewsWaiting(false);
+        }
     }
 
     @Override
     public void dismiss() {
+        // Drops a held action now, so an image that arrives before the delayed close cannot
+        // trigger it.
+        resetAction();
         // Slides the content up by its own height over 400 ms. The real close is posted 300 ms
         // later, and only while the popup is showing and the activity is not finishing, so the
         // animation plays before the window goes away.
@@ -112,18 +134,26 @@
         } else {
             resetAction();
         }
-        // Dispatching before dismiss matters because the delayed close clears sourcePath, and the
-        // listener must receive the path while it is still set.
-        dispatchAction(pendingAction);
-        dismiss();
+        if (waitForImage && loading && pendingAction != -1) {
+            // The file may still be incomplete, so finishLoading delivers the action later.
+            waitingForImage = true;
+            setActionViewsWaiting(true);
+        } else {
+            // Dispatching before dismiss matters because the delayed close clears sourcePath, and
+            // the listener must receive the path while it is still set.
+            dispatchAction(pendingAction);
+            dismiss();
+        }
         NBSActionInstrumentation.onClickEventExit();
     }
 
     /**
-     * Clears the stored screenshot and paths so a later loadScreenshot starts fresh, then closes
-     * the window through PopupWindow directly, bypassing the animated override.
+     * Clears the stored screenshot, paths and any held action so a later loadScreenshot starts
+     * fresh, then closes the window through PopupWindow directly, bypassing the animated override.
      */
     private void clearAndDismiss() {
+        loading = false;
+        resetAction();
         screenshot = null;
         // 清除图片信息
         imageUrl = null;
@@ -196,6 +226,10 @@
         // 监听文件是否关闭，如果关闭则获取文件
         this.imageUrl = url;
         this.sourcePath = url;
+        // An action held for the previous screenshot must not be delivered with the new path.
+        resetAction();
+        // An empty URL starts no load, so there would be nothing to wait for.
+        loading = !HotelUtils.isEmptyObject(imageUrl);
         // When HotelUtils.isEmptyObject reports the URL empty, no observer, thread or timeout is
         // started.
         if (!HotelUtils.isEmptyObject(imageUrl)) {
@@ -240,6 +274,46 @@
         void onShareLink(String info);
 
         void onShareScreen(String info);
+    }
+
+    /**
+     * Chooses what happens when a share or feedback button is clicked while the screenshot is
+     * still loading. With true, the action is held until the image has been obtained or the load
+     * has timed out, then it is delivered once and the popup closes. Closing the popup or loading
+     * another screenshot drops the held action. With false, the default, the action is delivered
+     * at once.
+     *
+     * @param waitForImage whether to hold actions until loading has ended
+     */
+    public void setWaitForImage(boolean waitForImage) {
+        this.waitForImage = waitForImage;
+    }
+
+    /**
+     * Marks the load as ended and delivers the held action, if there is one. A finishing activity
+     * can no longer act on it, so there the action is only dropped by dismiss.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (!waitingForImage) {
+            return;
+        }
+        if (!((Activity) context).isFinishing()) {
+            dispatchAction(pendingAction);
+        }
+        dismiss();
+    }
+
+    /**
+     * Disables and dims the buttons that carry an action while one is held. The close button and
+     * the background stay active so the user can still cancel.
+     */
+    private void setActionViewsWaiting(boolean waiting) {
+        View[] actionViews = {feedbackView, shareLinkView, shareScreenView};
+        for (View actionView : actionViews) {
+            actionView.setEnabled(!waiting);
+            actionView.setAlpha(waiting ? WAITING_ALPHA : 1.0F);
+        }
     }
 
     public void setActionListener(OnScreenshotActionListener l) {
@@ -344,6 +418,10 @@
                 default:
                     break;
             }
+            // Each of these codes ends a load: file closed, decode succeeded, or timed out.
+            if (msg.what == FILECLOSE_FLAG || msg.what == FINISH_FLAG || msg.what == HANDLE_FINISH) {
+                finishLoading();
+            }
 
         }
 
